The permission screen's fragment base cannot be attached to a new activity. Once it has built its context wrapper around one activity, a later attach to a different activity fails the state check with the "should not be retained" message. That is the right default, but it rules out a fragment that a subclass deliberately keeps across activity recreation. Such a subclass should be able to opt in, so that a reattach to a new activity gets a fresh context built on that activity. Fragments that do not opt in should behave exactly as they do now.

Today `onAttach(Activity)` reads the stored `componentContext` and runs `Checks.checkState`. The check passes only when no wrapper exists yet, or when `ComponentManagerGenerated.unwrap` of the existing wrapper is the same activity being attached. `initComponentManager` builds the wrapper only while `componentContext` is null. Once built, the wrapper and the `hasInjectionContext` flag stay for the fragment's whole life. A fragment instance that outlives its activity therefore has no way forward: the old wrapper still points at the dead activity, and the check throws.

Here is a concrete case. The fragment attaches to activity A, and `initComponentManager` builds a wrapper around A's context. The activity is recreated as B while the fragment instance is kept. When the framework calls `onAttach(B)`, `componentContext` is non-null and unwraps to A, and A differs from B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct for ordinary fragments. A subclass that really is retained has nothing to override, though, because `onAttach(Activity)` and `initComponentManager` are both final.

The fix should be opt-in and decided by the subclass. I'll add a protected hook, `allowsReattachToNewActivity()`, that returns false by default. When it returns true and the attach targets a different activity than the current wrapper, the base drops the wrapper and builds a new one. I prefer a hook over a public mutable field. Whether a fragment is retained is a property of the fragment class, not something a caller should toggle halfway through its life. A method also fits the existing style, where subclasses extend behaviour by overriding. I'm also not loosening `checkState` or removing it. The message and condition stay word for word. The reattach path clears `componentContext` before the check runs, so the check's null branch passes, and every fragment that does not opt in still hits the same failure.

The drop has to clear both values that `initComponentManager` records together: `componentContext` and `hasInjectionContext`. If only the wrapper were cleared, the null test in `initComponentManager` would rebuild the wrapper and recompute the flag anyway. Still, leaving a stale flag between the reset and the rebuild would let `getContext` decide on the old activity's value. A small private `resetComponentManager()` keeps the pairing in one place. After the reset, the local `componentContext` copy in `onAttach(Activity)` must also be set to null, because the check reads the local and not the field.

The rebuild itself needs no new code. `onAttach(Activity)` already calls `initComponentManager()` after the check. At that point `super.getContext()` returns the new host's context, since the framework sets the host before calling `onAttach`. So the new `ComponentManager` wraps B. `getContext` keeps its logic, and after reattach it returns the wrapper around B. The comment in `initComponentManager` claims that only the first call builds the wrapper, which stops being true, so I'll mend it. The same goes for the comment above `checkState`.

Injection should not be redone on reattach. `ensureInjected` guards with `injected`, and its only member is `prefUtils`, taken from `singletonComponent.appProvider`. That store comes from the application component and should outlive any single activity. Re-running the lookup would at best fetch the same instance. I'll say so in the comment above `ensureInjected`, so that nobody later "fixes" the flag to reset on reattach. Whether `generatedComponent()` caches a component tied to the first activity still has to be checked in `BaseFragment`. That is probably harmless here, since only the singleton provider is read through it.

Some edge cases. A second attach to the same activity behaves as it does now, because the reset path requires the unwrapped activity to differ, so the wrapper is kept. A first attach with no wrapper skips the reset, because the condition tests `componentContext != null` first. The hook is only consulted when a mismatch actually exists, so a subclass that computes its answer lazily pays nothing on the common path. `PermissionFragment` overrides `onAttach(Context)` and calls super, which still reaches the unchanged `onAttach(Context)` here. It does not override the new hook, so it keeps the default of false and behaves as before. Inflaters from `onGetLayoutInflater` are wrapped fresh on each call and need nothing.

With the hook left at false, the A-then-B case above still throws the same `IllegalStateException` with the same message. With a subclass returning true, `onAttach(B)` resets the fields, the check passes on the null local, and `initComponentManager` builds a wrapper around B. `getContext()` then unwraps to B, `hasInjectionContext` reflects B's context, and `prefUtils` is the instance injected during the attach to A.

Tests should pin down the following. With the default, attaching to A and then B still fails with the existing message. With an opting-in subclass, attaching to A and then B succeeds, and the wrapper now unwraps to B. Attaching twice to the same activity keeps the same wrapper instance in both modes. `ensureInjected` runs its lookup only once across a reattach.

@@ -30,21 +30,43 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ComponentManager componentContext = this.componentContext;
-    // The context wrapper is built once, so a second attach passes only when no wrapper exists yet
-    // or it belongs to the same activity.
+    if (componentContext != null && ComponentManagerGenerated.unwrap(componentContext) != activity && allowsReattachToNewActivity()) {
+      // A fragment that opts in leaves the wrapper of the earlier activity behind, so a fresh one
+      // is built around the new base context below.
+      resetComponentManager();
+      componentContext = null;
+    }
+    // The context wrapper is built once per activity, so a second attach passes only when no
+    // wrapper exists yet, it belongs to the same activity, or the fragment allows reattaching and
+    // the old wrapper was just dropped.
     Checks.checkState(componentContext == null || ComponentManagerGenerated.unwrap(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
     this.ensureInjected();
   }
 
   public final void initComponentManager() {
-    // Only the first call builds the wrapper and records the injection flag; later calls keep
-    // both.
+    // Only the first call, or the first after the wrapper is dropped for a new activity, builds the
+    // wrapper and records the injection flag; later calls keep both.
     if (this.componentContext == null) {
       Context base = super.getContext();
       componentContext = new ComponentManager(base, this);
       hasInjectionContext = AppUtils.isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // Returns whether this fragment may be attached again to a different activity than the one its
+  // context wrapper was built for. Off by default, matching the rule that such fragments are not
+  // retained; a subclass that is deliberately kept across activity recreation returns true, and
+  // then gets a wrapper built around the new activity on that attach.
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  // Drops the context wrapper together with the injection flag recorded alongside it, so the next
+  // call to initComponentManager builds both again from the current base context.
+  private void resetComponentManager() {
+    this.componentContext = null;
+    this.hasInjectionContext = false;
   }
 
   @Override
@@ -68,7 +90,9 @@
 
   // Injects the fragment's member once, on first attach: the preference store (provider 0). The
   // application component has no repository of the kind this base was written for, and
-  // PermissionFragment reads none.
+  // PermissionFragment reads none. A reattach to a new activity does not inject again: the store
+  // comes from the application component and outlives any one activity, so the instance taken on
+  // the first attach stays valid.
   @Override
   public final void ensureInjected() {
     // The flag is set before the lookup, so a failure there is not retried on a later attach. The
